On the auction home screen, a logged-out user who taps the customer-service chat, messages or publish button only gets the login confirm dialog. When they log in and come back, the screen forgets what they asked for, so they have to find and tap the same button again. That extra step is most annoying on publish, which is the button that matters most here. After a successful login the screen should carry on with the action that was tapped. This should survive the fragment being recreated. It should not fire if the login happens long after the original tap.

Right now the three login-gated handlers, onCustomerServiceClick, onMyAuctionClick and onPublishAuctionClick, all follow the same pattern. They check accountManager.isLogin(), and when it is true they run the navigation. When it is false they call LoginHelper.showLoginConfirmDialog(context) and do nothing else. The comment inside the first handler says exactly this. Nothing records what the user was trying to do. When the user comes back to the screen, onResume runs, refreshes the badge counts and stops, and the intent behind the tap is gone.

What I want is a small "continue after login" flow that lives in this fragment. When a gated action is requested while logged out, the fragment remembers which action it was and when it was asked for, then shows the same dialog as today. On the next onResume, if the user is now logged in and the request is still recent, the fragment runs that action once and forgets it. The screen already fetches badge counts in onResume, and onResume is the natural point where the user comes back from a login screen, so the check fits there.

I will model the actions as private int constants: ACTION_NONE, ACTION_CHAT, ACTION_MESSAGES and ACTION_PUBLISH. I also considered storing a Runnable. That cannot be written into the instance-state Bundle, and I want the pending action to survive the activity being recreated while the login screen is in front, which is a common case on low-memory devices. An int and a long go into the Bundle trivially. A single runAction switch then holds the three navigation calls that the handlers contain today, with the same arguments: the chat call with 999, the title and the avatar URL, openMessages, and the PublishAuctionVerifyActivity intent.

The handlers collapse into one shared path, runOrRequestLogin. If the user is logged in, it clears any stale pending action and runs the requested one immediately, which is exactly today's behaviour for logged-in users. Otherwise it stores the action and a timestamp and shows the login confirm dialog, again as today. The public handler names stay unchanged because the @OnClick binding through ViewUtils targets these methods. Their visible behaviour for a logged-in user does not change at all. onHelpClick and onListClick are not gated and I leave them alone.

The main design question is when a remembered action should stop being honoured. The dialog call returns nothing I can hook into, so I cannot tell whether the user cancelled it. Suppose a user taps publish, dismisses the dialog, wanders off, and logs in twenty minutes later from somewhere else. Jumping straight into the publish flow on their next return would be a surprise. I will use a fixed window instead, PENDING_ACTION_TIMEOUT_MS of ten minutes measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot stretch or cut the window. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The check itself goes in resumePendingAction. If nothing is pending it returns. If more than the timeout has passed since the request, it drops the action. If the user is logged in, it copies the action, clears the field first and then runs it. Clearing before running matters: if startActivity throws or the new screen returns immediately, a second onResume must not replay the action. If the user is still logged out and the window has not expired, the action stays pending. That covers a user who went from the login screen to a registration screen and back before finishing.

The comparison is a strict greater-than against the timeout. A return at exactly 600000 ms after the tap still counts, and anything beyond that is discarded. The first tap sets pendingSince. A second gated tap while still logged out overwrites both the action and the timestamp, so the latest intent wins. That matches what the user most recently asked for.

For state, I add an onCreate override that reads the two values back when savedInstanceState is non-null, and an onSaveInstanceState override that writes them. Both call super first, so whatever BaseFragment does in those callbacks is kept. elapsedRealtime restarts on reboot, but a reboot does not restore fragment state, so a restored timestamp always comes from the same boot. A restored timestamp only ever sits in the past, and the expiry test handles it correctly.

There is one placement question inside onResume. I put the resumePendingAction call after the badge request is started rather than before it. The badge fetch is asynchronous and only writes into noticeCountView when its callback arrives, so the order barely matters. Keeping the existing work first makes the new step read as an addition rather than a change to the refresh. Starting another activity from onResume is fine on this platform; the context is the hosting activity, assigned in onCreateView, which runs before onResume.

Concretely, take a user who is logged out and taps publish when elapsedRealtime is 1000. Under the current lines the dialog appears, the user logs in, and on return at 61000 onResume only reloads badges, so the user is back on the home screen with no publish screen. Under the new lines pendingAction is ACTION_PUBLISH and pendingSince is 1000. On return at 61000 the elapsed time is 60000, which is not greater than 600000, isLogin() is now true, and the publish verify screen opens once with the pending action cleared.

A second example: the same tap at 1000, the dialog is dismissed, and the user only logs in and returns at 1201000. The elapsed time is 1200000, which exceeds 600000, so the action is dropped and only the badges refresh. That is the same outcome as today. A logged-in user tapping messages sees no difference at all: runOrRequestLogin goes straight to runAction, which calls openMessages(context), and pendingAction is reset to ACTION_NONE.

Some comments need updating. The comment saying the three buttons "only show the login confirm dialog" becomes false, and I rewrite it to describe the remembered action. The class header describes onResume as only fetching badge counts, so it gains a sentence about the pending action. The badge-count comment inside onResume stays true and is left as is. MainActivity builds this fragment through newInstance(), which is unchanged. The pager probably keeps the same instance, so the fields also persist across view recreation without needing the Bundle.

A test should pin down several cases. A logged-out tap followed by a logged-in resume within the window runs the action exactly once, and a second resume does not repeat it. A resume after the window discards it. A resume while still logged out keeps it. A logged-in tap never leaves anything pending. The saved-state round trip should restore both values. Publish, messages and chat should each be checked to open the same target they do today with the same arguments.

@@ -2,14 +2,16 @@
  * Shows the auction home screen: a title bar of buttons and a container holding one
  * AuctionTabFragment. onCreateView inflates the layout, binds the @ViewInject field and the
  * @OnClick handlers through ViewUtils, and then adds the tab fragment once. Each onResume fetches
- * badge counts and writes the total into noticeCountView. refreshTab forwards to the tab fragment
- * once it exists.
+ * badge counts and writes the total into noticeCountView, then carries out a chat, messages or
+ * publish request that was made while logged out, if the user has logged in since and the request
+ * is still recent. refreshTab forwards to the tab fragment once it exists.
  */
 package com.welvivik.cigar.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
      */
     AuctionTabFragment tabFragment ;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_MESSAGES = 2;
+    private static final int ACTION_PUBLISH = 3;
+
+    /** A request older than this when the user comes back logged in is dropped instead of run. */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_SINCE = "pending_action_since";
+
+    /** The gated action tapped while logged out, run on the next resume once logged in. */
+    private int pendingAction = ACTION_NONE;
+    /** SystemClock.elapsedRealtime() at the moment pendingAction was requested. */
+    private long pendingSince;
+
     @ViewInject(R.id.titlebar_notice_count)
     private TextView noticeCountView;
 
@@ -46,39 +64,69 @@
 
     @OnClick(R.id.titlebar_message)
     public void onCustomerServiceClick(View view) {
-
-        // Chat, messages and publish all check accountManager.isLogin() first; when the user is
-        // not logged in they only show the login confirm dialog.
-        if (accountManager.isLogin()) {
-            ActivityNavigator.openChatWithUser(context, 999, "拍卖客服", "http://data.auctionapp.example//images/avatar.png");
-        } else {
-            LoginHelper.showLoginConfirmDialog(context);
-        }
+        runOrRequestLogin(ACTION_CHAT);
     }
 
 
     @OnClick(R.id.titlebar_auction)
     public void onMyAuctionClick(View view) {
-        if (accountManager.isLogin()) {
-            ActivityNavigator.openMessages(context);
-        } else {
-            LoginHelper.showLoginConfirmDialog(context);
-        }
+        runOrRequestLogin(ACTION_MESSAGES);
     }
 
     @OnClick(R.id.titlebar_publish)
     public void onPublishAuctionClick(View view) {
+        runOrRequestLogin(ACTION_PUBLISH);
+    }
+
+    private void runOrRequestLogin(int action) {
+        // Chat, messages and publish all check accountManager.isLogin() first; when the user is
+        // not logged in the action is remembered and the login confirm dialog is shown, so that
+        // the next resume after a successful login can carry it out.
         if (accountManager.isLogin()) {
-            startActivity(new Intent(context, PublishAuctionVerifyActivity.class));
+            pendingAction = ACTION_NONE;
+            runAction(action);
         } else {
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
             LoginHelper.showLoginConfirmDialog(context);
-
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                ActivityNavigator.openChatWithUser(context, 999, "拍卖客服", "http://data.auctionapp.example//images/avatar.png");
+                break;
+            case ACTION_MESSAGES:
+                ActivityNavigator.openMessages(context);
+                break;
+            case ACTION_PUBLISH:
+                startActivity(new Intent(context, PublishAuctionVerifyActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
     @OnClick(R.id.titlebar_auctionlist)
     public void onListClick(View view) {
         ActivityNavigator.openSearch(context, 2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
     }
 
     @Override
@@ -115,6 +163,24 @@
             public void error(String msg) {
             }
         });
+        // Coming back from the login screen lands here, so finish what the user tapped before.
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (accountManager.isLogin()) {
+            // Cleared before running so a later resume never repeats it.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
     }
 
     public void refreshTab() {
